Tapping a booking category always pops up a titled message built from the category's id and name. The screen hosting the list has no way to react to the tap itself, for example to open the next booking step or remember the choice. Screens should be able to receive the tapped category and its position instead. Screens that don't opt in should keep today's message.

Today the adapter wires every row in onBindViewHolder with a lambda that fetches the category at the bound position and calls menuController.getMenuView().showTitledMessage with its id and name. That is the only thing a tap can do. The adapter is built by the category fragment with just the menu controller and is fed through setCategories. So nothing the fragment holds can learn which category was picked, short of reaching into the menu view. The gap sits in the binding code, because the reaction to a tap is hard-wired there.

I want an optional, caller-supplied tap handler owned by the adapter. It is a small nested interface with a single method that receives the BookingCategory and the position, plus a setter for it. When the handler is set, it replaces the titled message. When it is null, which is the default, the existing call to showTitledMessage runs unchanged. That keeps the fragment's current two calls working exactly as they do now. An alternative the code hints at is pushing the decision down into BookingCategoryViewHolder, since it already receives the menu controller. But the holder is built in onCreateViewHolder and reused across positions. The adapter already owns the click listener and the list, so the choice belongs next to them. A constructor parameter would break the existing one-argument construction, so a setter fits better.

The lambda already reads the list at tap time rather than capturing the category. I keep that and also read the handler field at tap time. That way, calling the setter after rows are bound takes effect on the next tap without notifyDataSetChanged or any rebinding. Passing null restores the default message. I look the category up once inside the lambda instead of calling categories.get(i) twice, which changes nothing observable. The position handed out is the same i the holder was bound with, which the existing comment already describes. A recycled holder still gets a fresh listener on rebind. The header comment says a tap shows the titled message and the in-method comment says the lambda reads the list at tap time, so both need rewording to match the new choice.

Take a tap on the row bound at position 2. Today it shows a titled message with that category's id and name, whatever the fragment wants. With no handler set, it still does exactly that. After the fragment installs a handler, the same tap calls onCategoryClick with the category at index 2 and the value 2, and no message appears. If the fragment then sets the handler back to null, the following tap shows the message again.

A test should bind a holder at some position, simulate a click on itemView, and check three things. With no handler, the menu view receives showTitledMessage with the category's id and name. With a handler, it receives that exact category and position, and the menu view is not called. Clearing the handler restores the first behaviour without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows booking categories. When a row is tapped, it asks the menu view to show a titled message
- * built from that category's id and name. setCategories replaces the whole list and redraws it.
+ * Shows booking categories. When a row is tapped, it hands the category and its position to the
+ * click listener if one is set; otherwise it asks the menu view to show a titled message built
+ * from that category's id and name. setCategories replaces the whole list and redraws it.
  * The row layout resource comes from the booking screen factory, so the factory decides how rows
  * look.
  */
@@ -24,6 +25,14 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<BookingCategoryViewHolder> {
     private final List<BookingCategory> categories;
     private final MenuController menuController;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /*
+     * Receives taps on category rows. When set, it replaces the default titled message.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BookingCategory category, int position);
+    }
 
     public CategoryAdapter(MenuController menuController) {
         Intrinsics.checkNotNullParameter(menuController, "menuController");
@@ -31,14 +40,26 @@
         this.categories = new ArrayList();
     }
 
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Read at tap time, so no redraw is needed. Passing null restores the titled message.
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BookingCategoryViewHolder bookingCategoryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bookingCategoryViewHolder, "holder");
         bookingCategoryViewHolder.bind(this.categories.get(i));
-        // The lambda reads the list at tap time, at the position the holder was bound to.
-        // Rebinding a recycled holder replaces the listener.
-        bookingCategoryViewHolder.itemView.setOnClickListener(view ->
-                this.menuController.getMenuView().showTitledMessage(this.categories.get(i).getId(), this.categories.get(i).getName()));
+        // The lambda reads the list and the click listener at tap time, at the position the holder
+        // was bound to. Rebinding a recycled holder replaces the listener.
+        bookingCategoryViewHolder.itemView.setOnClickListener(view -> {
+            BookingCategory category = this.categories.get(i);
+            OnCategoryClickListener listener = this.onCategoryClickListener;
+            if (listener != null) {
+                listener.onCategoryClick(category, i);
+            } else {
+                this.menuController.getMenuView().showTitledMessage(category.getId(), category.getName());
+            }
+        });
     }
 
     public final void setCategories(List<BookingCategory> list) {
